On the order status screen, every finished step always shows its full details: the description, up to two images, the finish note and the operator line. When an order has several finished steps, the timeline becomes long and the step still in progress is pushed far down. We want an opt-in way to show finished steps folded down to their title and finish time, with a tap on the row unfolding the details and a second tap folding them again. Screens that do not opt in must look and behave exactly as they do today.

Right now `onBindViewHolder` picks one of three looks from `item.getStatus()`. For 0 (waiting) and for any value other than 0 or 1 (in progress), it hides every detail view: `imageView`, `tvControlDes`, `line`, `imgFinish`, `tvFinishDes`, `tvUserAll` and `tvUserAllT`. For 1 (done), it sets `tvControlDes`, `line`, `tvUserAll` and `tvUserAllT` to VISIBLE without any condition. It shows `imageView`, `imgFinish` and `tvFinishDes` whenever their source fields are non-empty. A done row is therefore always the tallest kind of row, and the binder offers no way for a screen to ask for anything shorter.

The need comes from the binder itself. Status rows are drawn as a vertical timeline, with `vLine` connecting the circles. Done rows carry all the detail, and a row with both images loaded is much taller than a waiting or in-progress row. As the number of finished steps grows, the row a user most likely cares about, the one still in progress, moves further down. A fold option solves this without throwing the information away.

I want the option to be opt-in and fixed when the binder is built, because the fragment creates the binder with `new StatusTopBinder(getActivity())`, and that call has to keep producing today's rows. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean, `foldDoneDetails`, passing false. All the color resolution moves into the two-argument constructor unchanged. That way there is still a single place where the colors are looked up.

Another approach would be a setter that flips folding on a live binder. But switching it while rows are on screen would leave the rows already bound in the old state until they rebind. A constructor argument avoids that whole class of half-updated screens. A binder is built once per adapter registration anyway.

The binder also has to remember which done items the user has unfolded. Holders are reused, so that state cannot live on the holder. It has to be keyed by the item. I don't know whether `OrderContralBean` defines `equals` and `hashCode`. It is probably a plain data bean, and two steps with the same text would collide if it compared by value. So I'll keep a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. That needs three `java.util` imports.

Identity keying has a consequence: if the screen reloads and hands the adapter new bean instances, every done step comes back folded. I think that is the right default after a refresh. The set can also hold on to beans from an old list. It lives only as long as the binder, which lives as long as the fragment's adapter, so the leak is bounded by the screen's lifetime.

In the done branch, I'll compute `showDetails` as `!foldDoneDetails || unfoldedItems.contains(item)`. Then I'll fold it into each existing visibility decision rather than adding a separate pass that hides views afterwards. The two image checks become "hide when folded or the path is empty". The `tvFinishDes` check gets the same treatment. The four views that were set VISIBLE unconditionally become `showDetails ? View.VISIBLE : View.GONE`.

Folding into the existing conditions has one real benefit over a hide-afterwards pass. When a row is folded, the Glide loads for `des_img` and `contral_img` do not start at all, so a long list of folded steps does not fetch images nobody is looking at. The texts are still set whether or not the views are shown, just as `tvFinishDes` already does, so a hidden view keeps the latest value.

The parts of the done look that are not details stay as they are in every case. `tvTime` still gets the finish time in gray, `tvTitle` turns black, `vLine` is set VISIBLE and green, and `ivStatus` gets the green circle. A folded done row is still clearly a finished step in the timeline, and its connecting line does not disappear.

For the tap, I'll add a small private method called once at the end of `onBindViewHolder`, next to the shared `tvTitle.setText`. Calling it there makes every branch reset the row's listener, which matters because nothing is cleared between binds. When folding is on and the item is done, the method sets an `itemView` click listener. The listener removes the item from the set or adds it if it was absent, then re-runs `onBindViewHolder(holder, item)` on the same holder. Re-running the bind is simpler than going through the adapter, because every visibility rule already lives in the bind.

In every other case, the method calls `setOnClickListener(null)` and then `setClickable(false)`. Passing null to `setOnClickListener` still marks the view clickable, so without the second call a waiting row reused from a done holder would show press feedback while doing nothing. The listener captures the item bound at that moment, the same way the image listeners already do, and the next bind replaces it.

`onViewRecycled` currently does nothing beyond calling super, and its comment says so. I'll clear the row listener and clickability there, so a holder in the recycled pool does not keep a reference through its row listener to a bean it no longer shows. The comment has to change: the row listener is now cleared on recycle, while the detail views still depend on each branch resetting them. The header comment also gets a sentence describing the fold option.

Two examples. Take a done item with `des_img` "a.jpg", empty `contral_img` and `finish_des` "ok". With the one-argument constructor, the result is the same today and after the change: `imageView` is visible and loads `apiHost()` + "a.jpg", `imgFinish` is gone, and `tvControlDes`, `line`, `tvFinishDes`, `tvUserAll` and `tvUserAllT` are visible. The row itself is not made clickable. With `foldDoneDetails` true and the item not yet tapped, all seven detail views are gone and no load starts. `tvTime` shows the finish time, `vLine` is green and the circle is green. After one tap, the row matches the unfolded look above. After a second tap, it folds again. A waiting item (status 0) looks identical under either constructor, and its row is not clickable.

A test should pin down three things. First, the one-argument constructor leaves every done-row visibility exactly as today and never makes `itemView` clickable. Second, a folded done row hides all seven detail views and skips the image loads while keeping the green line and circle. Third, two taps return the row to folded, and a holder rebound from a folding done row to a waiting or in-progress row ends up with no row listener and not clickable.

@@ -5,6 +5,10 @@
  * done, and any other value in progress. The waiting look hides vLine entirely, done colors it
  * green, and in progress colors it gray. Tapping a shown image posts its full URL on the default
  * EventBus under the tag "orderStatusPic".
+ *
+ * A binder built with foldDoneDetails set shows done rows folded down to their title, finish time,
+ * line and circle. Tapping such a row unfolds its details, and tapping again folds them. Binders
+ * built with the single-argument constructor never fold and leave the row itself unclickable.
  */
 package com.veltanix.kxs.sxyd.mvp.order.ui.binder;
 
@@ -32,6 +36,10 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class StatusTopBinder extends ItemViewBinder<OrderContralBean, StatusTopBinder.ViewHolder> {
 
   /**
@@ -46,9 +54,24 @@
    * Needed by GlideArms.with to start the image loads in the done branch.
    */
   Context context;
+  /**
+   * When true, done rows start folded and the whole row toggles its details on tap.
+   */
+  boolean foldDoneDetails;
+  /**
+   * Done items the user has unfolded. Compared by identity so that two beans with equal content
+   * still fold independently; new bean instances after a reload start folded again.
+   */
+  Set<OrderContralBean> unfoldedItems =
+      Collections.newSetFromMap(new IdentityHashMap<OrderContralBean, Boolean>());
 
   public StatusTopBinder(Context context) {
+    this(context, false);
+  }
+
+  public StatusTopBinder(Context context, boolean foldDoneDetails) {
     this.context = context;
+    this.foldDoneDetails = foldDoneDetails;
     Resources resources = context.getResources();
     colorTextGreen = resources.getColor(R.color.text_dark_green);
     colorTextGray = resources.getColor(R.color.dark_gray);
@@ -89,9 +112,12 @@
       holder.tvTime.setText(item.getFinish_time());
       holder.tvTime.setTextColor(colorTextGray);
       holder.tvTitle.setTextColor(colorTextBlack);
-      // A null or empty des_img hides the image. Otherwise the URL is apiHost() followed by the
-      // relative path, and a failed load shows transparent.
-      if (TextUtils.isEmpty(item.getDes_img())) {
+      // Details show unless folding is on and the user has not unfolded this item. A folded row
+      // keeps its time, title, line and circle, and starts no image loads.
+      boolean showDetails = !foldDoneDetails || unfoldedItems.contains(item);
+      // A folded row or a null or empty des_img hides the image. Otherwise the URL is apiHost()
+      // followed by the relative path, and a failed load shows transparent.
+      if (!showDetails || TextUtils.isEmpty(item.getDes_img())) {
         holder.imageView.setVisibility(View.GONE);
       } else {
         holder.imageView.setVisibility(View.VISIBLE);
@@ -105,9 +131,9 @@
         });
       }
       holder.tvControlDes.setText(item.getDes());
-      holder.tvControlDes.setVisibility(View.VISIBLE);
-      holder.line.setVisibility(View.VISIBLE);
-      if (TextUtils.isEmpty(item.getContral_img())) {
+      holder.tvControlDes.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+      holder.line.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+      if (!showDetails || TextUtils.isEmpty(item.getContral_img())) {
         holder.imgFinish.setVisibility(View.GONE);
       } else {
         holder.imgFinish.setVisibility(View.VISIBLE);
@@ -118,9 +144,9 @@
           EventBus.getDefault().post(SxydApplication.apiHost() + item.getContral_img(), "orderStatusPic");
         });
       }
-      // Visibility follows emptiness, but the text is set in either case, so a hidden view still
-      // holds the latest value.
-      if (TextUtils.isEmpty(item.getFinish_des())) {
+      // Visibility follows folding and emptiness, but the text is set in either case, so a hidden
+      // view still holds the latest value.
+      if (!showDetails || TextUtils.isEmpty(item.getFinish_des())) {
         holder.tvFinishDes.setVisibility(View.GONE);
       } else {
         holder.tvFinishDes.setVisibility(View.VISIBLE);
@@ -128,8 +154,8 @@
       holder.tvFinishDes.setText(item.getFinish_des());
       holder.tvUserAllT.setText(item.getUser_all());
       holder.tvUserAll.setText("操作人：");
-      holder.tvUserAll.setVisibility(View.VISIBLE);
-      holder.tvUserAllT.setVisibility(View.VISIBLE);
+      holder.tvUserAll.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+      holder.tvUserAllT.setVisibility(showDetails ? View.VISIBLE : View.GONE);
       // vLine has to be set VISIBLE again because a reused holder may have come from the waiting
       // branch, which hid it.
       holder.vLine.setVisibility(View.VISIBLE);
@@ -155,14 +181,36 @@
     }
     // Title text from getMsg applies to every state. Only its color is chosen per branch.
     holder.tvTitle.setText(item.getMsg());
+    // Every branch passes through here, so a reused holder never keeps another state's listener.
+    bindFoldToggle(holder, item);
+  }
+
+  /**
+   * Makes a done row toggle its details on tap when folding is on. Any other row gets no row
+   * listener and is left unclickable, since setOnClickListener(null) alone keeps it clickable.
+   */
+  private void bindFoldToggle(ViewHolder holder, OrderContralBean item) {
+    if (foldDoneDetails && 1 == item.getStatus()) {
+      // Rebinding the same holder applies the new fold state through the done branch above.
+      holder.itemView.setOnClickListener(v -> {
+        if (!unfoldedItems.remove(item)) {
+          unfoldedItems.add(item);
+        }
+        onBindViewHolder(holder, item);
+      });
+    } else {
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+    }
   }
 
   @Override
   protected void onViewRecycled(@NonNull ViewHolder holder) {
-    // Nothing is cleared on recycle, so correctness depends on every branch resetting the views
-    // that the other branches change.
+    // Only the row listener is cleared on recycle, so a pooled holder holds no bean. The detail
+    // views still depend on every branch resetting the views that the other branches change.
     super.onViewRecycled(holder);
-
+    holder.itemView.setOnClickListener(null);
+    holder.itemView.setClickable(false);
   }
 
   /**
